The playlist manager's status is persisted, and other components check it before starting work. It can get stuck in an in-progress state. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays stored for good. The app then keeps treating the manager as busy, for example by never offering to expand.

Two normal paths strand it as well. An expand intent with a missing or wrong resource id throws on the worker thread. A loader that fails without throwing leaves LOADING behind.

Each of these should end in a final status that callers can act on.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS entry in private SharedPreferences, written by setStatus through putStatus. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences. Their comment says this on purpose: a status left behind by a stopped service still counts. The activity relies on that. It asks isLoadingOrExpanding whether the manager is busy, and it expands only when isSavingOrExpanding is false.

The design assumes every operation that writes LOADING, EXPANDING or SAVING will later write a final status. Nothing makes that true when the process goes away mid-operation. If the system kills the app while the worker thread is inside loader.load or expander.expand, the stored STATUS stays LOADING or EXPANDING. The next time the app starts, getStatus still returns that value. For EXPANDING, isSavingOrExpanding then keeps answering true, so the activity never reaches the point where it would start another expansion. The only thing that clears the value is the service running another intent, and the activity may never send one.

There are also two ways the code strands the status by itself. In the expand branch, each resource id defaults to 0. Its comment already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. That exception is not caught. It escapes onHandleIntent on the worker thread with EXPANDING already committed, which on Android takes the process down and leaves EXPANDING stored. In loadPlaylist, the branch that does the work runs only when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls through with nothing set. onHandleIntent then sends a not-loaded broadcast carrying LOADING, as its own comment says, and the stored status stays LOADING after the intent is finished.

For the process-death case, the service cannot run code as it dies. The fix has to happen when the status is read. The reader needs to know whether the process that wrote an in-progress value is still alive. I will tag each stored status with a token made once per process: a static final UUID string created when the class is first used. The service and the activity share one class in one process, so they see the same token. A second process, after a kill or a restart, gets a new one. putStatus writes the token under a new PREF_STATUS_OWNER key in the same commit as the status.

getStatus then compares the stored owner with its own token. When they differ and the status is in progress, it reports what the interrupted operation would have ended in: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. These are the constants the service already uses for a cancelled load, a cancelled expansion and a failed save, so receivers and callers need to learn no new value. A small private static getInterruptedStatus holds that mapping. It returns every other status unchanged.

I considered using the process id instead of a random token, since the platform offers it directly. Pids are reused, though, and a restarted app can get the same one, which would make an orphaned LOADING look live. A UUID from the standard library avoids that and needs only one import.

There is also a legacy case. Preferences written before this change have STATUS but no owner key. A missing owner never equals the token, so an in-progress value with no owner counts as orphaned. That is correct, because an update to the app replaces the process. Final values such as FRESH or EXPANDED pass through the mapping unchanged, so old stored results still read exactly as before.

Inside one process, nothing changes. If cancel calls stopSelf while a load is still running, onStartCommand has already marked the loader cancelled, but the worker thread finishes the current intent. Later, onHandleIntent writes CANCELLED_LOADING with the same token. Until then, getStatus keeps reporting LOADING, as it does today. The predicates' comment needs one more clause: a status left by a stopped service in this process still counts, while one left by a dead process does not.

I will also have onCreate rewrite an orphaned value through setStatus. Then the stored preference agrees with what getStatus reports, and the service's own field starts from that value. The rewrite runs only when the owner differs and the mapping actually changes the value. That matters because an earlier instance's worker in the same process could still be writing; that worker writes with our own token, so its values are never touched. onCreate now calls valueOf on the stored name, which carries the same assumption getStatus already makes: names stored by this class are always PlaylistStatus constants.

For expansion, I will move the four getStringArray calls into a helper. It returns the arrays in order, or null when any id is 0 or names no string array, catching Resources.NotFoundException and printing its stack trace as the file does for IO errors. The expand branch calls it after the existing cancelled check, so a cancel still wins. When it returns null, the branch sets ERROR_EXPANDING, broadcasts an error with the source playlist id, and returns before an expander is built. Returning early matters here. Otherwise the later check on expander.isCancelled() would look at whatever expander an earlier intent left in the field. I will not compare array lengths. How mismatched lengths behave is probably decided inside the expander, and rejecting them here could refuse inputs that work today. The comment on the ids changes to describe the error result instead of the exception.

In loadPlaylist, I will add an else branch to the loader check. When the loader is not cancelled, and so must have failed, it sets ERROR_LOADING. A cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, as it does now. The method's comment and the not-loaded comment change to match. Callers will notice one difference: the not-loaded broadcast now carries ERROR_LOADING in that case where it used to carry LOADING.

Two examples. First, suppose STATUS is "EXPANDING" and the owner is a token from a killed process. Today isSavingOrExpanding returns true indefinitely. Afterwards, getStatus returns CANCELLED_EXPANDING, the predicate returns false, and the next service start stores CANCELLED_EXPANDING. Second, suppose an expand intent leaves out EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. Afterwards, the status becomes ERROR_EXPANDING and an error broadcast with the playlist id goes out.

Tests should pin down several things. An in-progress status with a foreign or missing owner maps to the three final values, and a final status with a foreign owner is returned unchanged. A status written in the current process is returned as stored. An expand intent with a zero or unknown id yields ERROR_EXPANDING without throwing. A loader that fails quietly leaves ERROR_LOADING stored and in the not-loaded broadcast.

@@ -5,7 +5,9 @@
  * through the static helpers without binding. The static currentPlaylist links the operations: a
  * successful load or expand replaces it, and expand and save read it as input. Cancel intents are
  * acted on in onStartCommand on the main thread, so they can flag the loader or expander the
- * worker thread is running.
+ * worker thread is running. Each stored status is tagged with a token for the process that wrote
+ * it, so an operation cut short by the process dying is reported by its cancelled or failed
+ * status instead of staying in progress.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio252340_PlaylistManager extends IntentService {
 
@@ -49,6 +52,14 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542436.app514676.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String PREFS = "com.mivorio.dev542436.app514676.Radio252340.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	public static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that wrote the persisted status. It is created once per process when
+	 * the class is first used, so an in-progress status stored with a different token, or with
+	 * none, was left by a process that died before finishing the operation.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Set only by a cancel intent on the main thread and read by the worker thread; nothing in
@@ -92,8 +103,8 @@
 
 	/**
 	 * Returns null when the file is missing or unreadable, when the data is older than maxAge, or
-	 * when the loader was cancelled or failed; in that last case the status stays as the caller
-	 * set it.
+	 * when the loader was cancelled or failed; a cancelled loader leaves the status as the caller
+	 * set it, and a loader that failed without throwing sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -120,6 +131,10 @@
 						// and broadcasts it.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A loader that failed without throwing still ends the load, so the status
+					// must not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -134,7 +149,9 @@
 	/**
 	 * Reads the persisted status, so it reflects the service's last setStatus even from another
 	 * component; a missing key gives UNKNOWN, and a stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw.
+	 * constant makes valueOf throw. LOADING, EXPANDING or SAVING stored by another process, or
+	 * without any owner token, is reported as the status its interrupted operation ends in, since
+	 * no worker thread is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -146,7 +163,27 @@
 						Radio252340_PlaylistManager.PREF_STATUS,
 						PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
-			}
+				String owner = prefs.getString(
+						Radio252340_PlaylistManager.PREF_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					status = getInterruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the status their operation ends in when it is cut
+	 * short; any status that does not mean work in progress comes back unchanged.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -194,8 +231,8 @@
 	}
 
 	/**
-	 * Updates the field and the preferences together; commit writes synchronously, so a getStatus
-	 * call right after sees the new value.
+	 * Updates the field and the preferences together, tagging the stored value with this process's
+	 * token; commit writes synchronously, so a getStatus call right after sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -219,6 +256,7 @@
 			if (editor != null) {
 				String statusName = status.name();
 				editor.putString(key, statusName);
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -248,7 +286,8 @@
 
 	/**
 	 * These predicates read only the persisted status, so a status left behind by a stopped
-	 * service still counts.
+	 * service in this process still counts, while one left by a process that died no longer
+	 * reports work in progress.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -262,6 +301,47 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the four arrays an expansion needs, in the order files, titles, descriptions and track
+	 * types. Returns null when any id is 0 or names no string array, so the caller can report
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+	 * the status still EXPANDING. Array lengths are not compared here and are left to the expander.
+	 */
+	private static String[][] getExpansionArrays(Resources resources, int... resIds) {
+		String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+	/**
+	 * Rewrites an in-progress status stored by another process as the status getStatus reports for
+	 * it. A status written from this process is left alone, since a worker thread here may still
+	 * be finishing that operation.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(
+				Radio252340_PlaylistManager.PREFS, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)
+				&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+			PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			PlaylistStatus recoveredStatus = getInterruptedStatus(storedStatus);
+			if (recoveredStatus != storedStatus) {
+				setStatus(recoveredStatus);
+			}
+		}
 	}
 
 	@Override
@@ -270,6 +350,9 @@
 		// Must be set before any broadcast helper runs; onCreate comes before every intent the
 		// service handles.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A status left in progress by a process that died is stored again as its final value,
+		// so the preferences and this service's field agree with what getStatus reports.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -334,7 +417,7 @@
 								broadcastManager.sendBroadcast(broadcastIntent);
 							} else {
 								// The status extra tells receivers why: STALE, NOT_FOUND or
-								// ERROR_LOADING, or still LOADING if the loader failed without
+								// ERROR_LOADING, the last also when the loader failed without
 								// throwing.
 								Intent broadcastIntent = new Intent();
 								broadcastIntent
@@ -370,8 +453,9 @@
 				Playlist playlist = null;
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
-					// Each id defaults to 0, and getStringArray throws Resources.NotFoundException
-					// for an id that does not exist, so callers must supply all four.
+					// Each id defaults to 0; a missing id, or one that names no string array, ends
+					// the expansion in ERROR_EXPANDING before an expander is built, so callers must
+					// still supply all four.
 					int filesResId = intent
 							.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -394,18 +478,22 @@
 					} else {
 						Resources resources = getResources();
 						if (resources != null) {
+							String[][] arrays = getExpansionArrays(resources,
+									filesResId, titlesResId, descriptionsResId,
+									trackTypesResId);
+							if (arrays == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander = new Playlist.PlaylistExpander(
 									sourcePlaylist.id,
 									sourcePlaylist.title);
 							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								String[] files = arrays[0];
+								String[] titles = arrays[1];
+								String[] descriptions = arrays[2];
+								String[] trackTypes = arrays[3];
 								// The expanded playlist keeps the source's id, title and metadata;
 								// only the tracks come from the resource arrays.
 								expander.description = sourcePlaylist.description;
